The duration, save-description and reset-description actions all work through the description field, even when the user is editing a different cell in the row. Saving from the code cell can store text left over from another row under this row's code, and resetting from there deletes the saved description while the row goes on showing it. Saving should use the description of the row being edited, and resetting should restore the original wording on that row, whichever cell is open. The duration action should leave the description field alone unless a description is being edited.

The three actions share one description editor, textCellEditor, and treat it as if it always stood for the description of the row being edited. That holds only while the description cell itself is open. The actions check that some row is being edited, but none of them checks which column. Since they can probably be triggered from the code cell as well, and are also handed out as quick keys, the assumption breaks in ordinary use.

Saving is the worst case. It reads the code from column 0 of the editing row, but takes the description from textCellEditor and turns to the table only when that text is blank. If the code cell is open, the text in that editor belongs to whatever was last put there. The alias handed to UserDescriptionDialog then pairs one row's code with another row's wording, and a user who accepts the dialog without rereading it keeps a wrong custom description.

The duration action can set this up by itself. After its dialog closes it always writes procedure.getDescription() into textCellEditor. Suppose row 0 is described as CONSULTATION and row 1 as INJECTION. The user opens the code cell of row 0, runs the duration action, moves to the code cell of row 1 and saves. With no description cell opened in between, the editor still holds CONSULTATION, which is not blank, so the present expression picks it and pairs it with row 1's code. With the column taken into account, the same steps read column 1 of row 1 and give INJECTION.

Resetting fails the other way round. On confirmation it deletes the alias and puts the original description into textCellEditor. When the description cell is open, that text should reach the row once the edit is committed. When the code cell is open, nothing here carries it to the table: the row is redrawn from the model with the custom wording still in it, although the alias behind it has gone. A row showing MY WORDING whose original is INJECTION keeps MY WORDING today, and should show INJECTION afterwards.

So the question all three actions need answered is whether the description cell is the one being edited. I put that in a small private method that compares the table's editing column with 1, the same index the save action already uses to read a description. The columns above 4 also fall back to the description editor, so asking whether textCellEditor is the active editor would give the wrong answer there. The column is the reliable thing to test.

For saving, I move the choice of text into a second private method. It uses the editor's text only when the description cell is open and the text is not blank, and otherwise reads the table. The existing fallback for a blank editor therefore survives, and a user who is halfway through typing a description still saves what is typed and not the older value in the table. Clearing textCellEditor after each edit would be another route, but it depends on catching every way an edit can end, and it does nothing for the reset.

For resetting with another cell open, I write the original description to column 1 through table.setValueAt. That is the way a JTable normally stores a committed edit, so the model sees it as an ordinary description change. While the description cell is open I keep setting the editor text, because writing only to the table would leave the old wording in the open field, and that wording would overwrite the reset as soon as the edit was committed.

Writing to the table can raise model events before the action raises its own. I therefore read the editing row once, before the alias is deleted, and use that number for both the write and the row update. If some listener ended the edit in between, a second call to getEditingRow would return -1, and a row update for -1 is what Swing takes to be a change of the whole table structure. In the duration action nothing new happens before the row update, so its row handling can stay as it is.

The duration action only needs its write to the editor made conditional. The dialog is given the procedure itself, and the row update still follows, so the row is redrawn with its current description from any cell. The accompanying comments on all three actions describe the editor text as always involved, so they need to change with the behaviour.

A test should pin down saving from the code cell after another row has filled the description editor, saving with typed text and with a blank field in the description cell, and resetting from both cells. One point still has to be checked in the model: that it accepts a description for column 1 while the code cell is open, without disturbing that edit. It probably does, since description edits arrive at the same column.

@@ -470,9 +470,10 @@
 			};
 
 			// Runs only while a row is being edited and that row has a procedure. After the dialog
-			// closes, the editor text is reloaded from the procedure's description. The row-update
-			// event also triggers the model listener's recalculation, and refresh(false) then
-			// redraws the totals without reloading the table.
+			// closes, an open description cell is reloaded from the procedure's description. Any
+			// other open cell keeps its text. The row-update event also triggers the model
+			// listener's recalculation, and refresh(false) then redraws the totals without
+			// reloading the table.
 			durationAction = new AbstractAction() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -481,7 +482,9 @@
 						if (procedure != null && procedure.getProcedure() != null) {
 							ProcedureDurationDialog durationDialog = new ProcedureDurationDialog(procedure);
 							durationDialog.setVisible(true);
-							textCellEditor.setCellEditorValue(procedure.getDescription());
+							if (isEditingDescription()) {
+								textCellEditor.setCellEditorValue(procedure.getDescription());
+							}
 							tableModel.fireTableRowsUpdated(table.getEditingRow(), table.getEditingRow());
 							refresh(false);
 						}
@@ -496,8 +499,7 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// Builds an alias from the practice id, the code in column 0 and the
-					// description, then hands it to UserDescriptionDialog. The description comes
-					// from the editor text, or from the table cell if that text is blank.
+					// description of the same row, then hands it to UserDescriptionDialog.
 					int editingRow = table.getEditingRow();
 					if (editingRow > -1) {
 						ProcedureBillItem procedure = tableModel.getItemAt(table.getEditingRow());
@@ -505,10 +507,7 @@
 							UserDescriptionAlias uda = new UserDescriptionAlias();
 							uda.setPracID(Practice.getInstance().getId());
 							uda.setCode(SQLUtils.fieldToString(table.getValueAt(editingRow, 0)));
-							// Falls back to the table's description when the editor text is blank
-							uda.setDescription(SQLUtils.fieldToString(ValidationUtils.isBlank(textCellEditor
-									.getCellEditorValue().toString()) ? table.getValueAt(editingRow, 1)
-									: textCellEditor.getCellEditorValue()));
+							uda.setDescription(SQLUtils.fieldToString(getCurrentDescription(editingRow)));
 							uda.setProclist(bill.getProcedureSourceList());
 
 							UserDescriptionDialog descriptionDialog = new UserDescriptionDialog(uda, bill);
@@ -545,13 +544,21 @@
 								+ (funder == null ? "All Schemes" : funder.getFullDisplayName()),
 								"Delete Custom Procedure", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 								null);
-						// On confirmation, the alias is deleted and the editor text is reset to
-						// the original description. The row is then redrawn and the totals
-						// refreshed, as in the duration action.
+						// On confirmation, the alias is deleted and the row gets its original
+						// description back. An open description cell takes it as editor text, so
+						// that committing the edit does not bring the custom text back. With any
+						// other cell open it is written straight to the table. The row is then
+						// redrawn and the totals refreshed, as in the duration action.
 						if (option == JOptionPane.YES_OPTION) {
+							// Read once, because writing to the table raises model events.
+							int editingRow = table.getEditingRow();
 							userDescriptionAlias.delete(null);
-							textCellEditor.setCellEditorValue(userDescriptionAlias.getOriginalDescription());
-							tableModel.fireTableRowsUpdated(table.getEditingRow(), table.getEditingRow());
+							if (isEditingDescription()) {
+								textCellEditor.setCellEditorValue(userDescriptionAlias.getOriginalDescription());
+							} else {
+								table.setValueAt(userDescriptionAlias.getOriginalDescription(), editingRow, 1);
+							}
+							tableModel.fireTableRowsUpdated(editingRow, editingRow);
 							refresh(false);
 						}
 					}
@@ -601,6 +608,28 @@
 				final JTextField field) {
 			field.getActionMap().put(actionName, action);
 			field.getInputMap().put(accelerator, actionName);
+		}
+
+		/**
+		 * Tells whether the open cell is a description. Only then does the text in textCellEditor
+		 * belong to the description of the row being edited.
+		 */
+		private boolean isEditingDescription() {
+			return table.getEditingColumn() == 1;
+		}
+
+		/**
+		 * Returns the text being typed if the description cell is open and not blank, and the
+		 * description held by the table for the given row otherwise.
+		 */
+		private Object getCurrentDescription(int row) {
+			if (isEditingDescription()) {
+				Object editorValue = textCellEditor.getCellEditorValue();
+				if (!ValidationUtils.isBlank(editorValue.toString())) {
+					return editorValue;
+				}
+			}
+			return table.getValueAt(row, 1);
 		}
 
 		/**
